Reloading the location list while its pages are still arriving corrupts it. A pull-to-refresh on either panel resets the shared page counter under the chain that is still running, so that chain may clear the list halfway, request pages twice and run alongside the new chain. The result is duplicated or missing points. Also, a refresh empties the visible points as soon as its first page arrives. A refresh should cleanly replace any load in progress, and the old points should stay on screen until the new set is complete. Responses arriving after the screen closes should be ignored.

Today the location panel loads itself through getLocationList, which calls itself again. Each call requests the current page. In the response, page 1 clears listLocation and every non-empty page appends its entries. After the last entry of a page, the method redraws, increments page and calls itself. The chain ends when a page comes back empty: hide() runs and the adapter is notified once more. The running chain keeps all of its state in the fields page and listLocation. Nothing ties a given response to the load that sent it.

That is the root of the problem. onRefresh sets page to 1 unconditionally, even when the stop panel is on screen and only getList runs. A response that is still in flight from the earlier chain then finds page equal to 1. It clears listLocation, adds its own entries and increments page. So it goes on as if it were the first page of a new load.

Take 1200 points at a pageSize of 500 and a refresh on the location panel while page 2 of the first load is outstanding. Suppose the old page-2 response arrives before the refresh's page-1 response. It sees page 1, clears the list, adds the 500 points of page 2, moves page to 2 and requests page 2 again. The refresh's page-1 response then sees page 2, so nothing is cleared. It adds the 500 points of page 1, moves page to 3 and requests page 3. Two chains now walk the same counter. Each page answer pushes it on, so pages are skipped, repeated or appended out of order. The list ends up with duplicates or gaps.

The same happens without touching the location panel at all. If the user switches to the stop tab and pulls to refresh there, page is reset to 1 under the running chain. Its next response clears everything gathered so far.

show() is also called once per page, while hide() is called once at the end. With two chains running, the pairing of those calls is no longer clear. I only rely on the fact that hide() should follow the last show() of a load. What they display is probably a progress dialog from BActivity.

What I want is for each load to carry an identity, so that a response can tell whether it still belongs to the current load. I prefer a generation counter over cancelling requests. Nothing in this class uses a cancel handle on Routes, and the Success callback only offers success. A counter needs nothing from elsewhere. getLocationList will increment loadGeneration, reset page to 1 and hand the new value to a private requestLocationPage. Every response compares the value it captured with loadGeneration and returns at once if they differ. Responses that are stale then change nothing: not page, not any list, not the dialog.

The second part is where the points go while a load runs. Writing straight into listLocation means a refresh wipes the visible points as soon as its first page arrives. In a race, it also means a half-built list can be shown.

I will gather the pages in a separate pendingLocation list. finishLocationLoad moves them into listLocation in one step, when the empty page arrives, and notifies the adapter once. listLocation stays the adapter's backing list, and the list-item click still reads from it. So a tap always maps to what is drawn.

The cost is that the very first load no longer shows points page by page; they appear together at the end. I accept that. show() stays up for the whole load, so the user is probably looking at the progress indicator rather than the list. Publishing partial pages would bring back the mismatch between the drawn list and a list still being filled.

For show() and hide() I add a loadingLocations flag. getLocationList calls show() only when no load is already running. finishLocationLoad clears the flag and calls hide(). So a refresh that supersedes a running load does not stack a second show(). The superseded chain never reaches hide(), because its responses are dropped. Exactly one hide() then follows the single show().

onRefresh no longer touches page. Resetting it belongs to starting a location load, so it now happens only inside getLocationList. A refresh on the stop panel calls getList alone and leaves a location load that is running in the background untouched. The comment in onRefresh that explains the unconditional reset becomes false, so I rewrite it. I also update the comment on page, and I add a sentence to the class header about superseding loads and swapping in the result.

When the screen closes during a load, late responses would still append and notify an adapter whose activity is gone. I add onDestroy. It increments loadGeneration, so anything still in flight is treated as stale. If a load was running, it also clears the flag and calls hide() before super.onDestroy(), which should keep the dialog from outliving the window. I assume BActivity does not make onDestroy final. That still has to be checked, but an Activity subclass normally allows the override.

The parsing of a page stays as it is. The expression data.optJSONObject("data").optJSONArray("list"), the DateTrail construction and the empty-or-null test that ends the chain are unchanged, and so are the request arguments. The callers are RoutesActivity, which starts this screen for a result, and a test that waits for focus and then inspects the activity. They see the same intent handling, the same result codes 2002 and HttpFinals.TRAJECTORY_LINE_RESULT, and the same first load at window focus. getLocationList keeps its public name and signature.

Under the new lines, the earlier example runs differently. The old page-2 response carries generation 1 while loadGeneration is 2, so it returns without effect. The refresh chain requests pages 1, 2 and 3, which bring 500, 500 and 200 points into pendingLocation. Empty page 4 then replaces listLocation with exactly 1200 points. In the simple case of 1200 points and no refresh, the outcome is the same as today: 1200 points, one hide(). The only differences are that show() is called once instead of once per page, and the redraw happens once at the end instead of after each page.

A test should pin down four things. First, a refresh issued while page 2 is outstanding ends with exactly the points of the new load, with no duplicates. Second, a stop-panel refresh during a location load leaves that load to finish with all its pages. Third, listLocation keeps its old contents until the final empty page of a refresh arrives. Fourth, a response delivered after onDestroy leaves listLocation unchanged.

@@ -5,7 +5,8 @@
  * records it in type, so the shared pull-to-refresh listener reloads only the panel on screen.
  * Tapping an entry in either list passes the chosen DateTrail to back under the key DateTrail,
  * with a different code per list. Loading starts once, at first window focus, after onCreate has
- * read the extras and built both adapters.
+ * read the extras and built both adapters. A new location load supersedes one still running, and
+ * its points replace the shown ones only when its last page has arrived.
  */
 package com.norrevan.fengkongyihao.controllers.supervise.trajectory;
 
@@ -46,11 +47,26 @@
     private String startTime;private String endTime;
     private int lenTime;
     /**
-     * Next page to request, starting at 1; the loading chain advances it and onRefresh resets it,
-     * so both share this one counter.
+     * Next page to request, starting at 1. Only the chain of the current load generation advances
+     * it, and starting a new location load resets it.
      */
     private int page = 1;
     private int pageSize = 500;
+    /**
+     * Counts location loads. Each load remembers the value it started with, and a response whose
+     * value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether a chain of location pages is still running, so that show() and hide() stay paired
+     * when a refresh supersedes a running load.
+     */
+    private boolean loadingLocations = false;
+    /**
+     * Points gathered by the running load. They replace listLocation only when the final empty
+     * page arrives, so the previous points stay on screen while a refresh is under way.
+     */
+    private List<DateTrail> pendingLocation = new ArrayList<>();
     /**
      * Which panel is visible: 0 for locations, 1 for stops; onRefresh reads it to pick what to
      * reload.
@@ -101,44 +117,58 @@
         });
     }
 
-    // Loads page after page until the server returns no more entries
+    // Starts a fresh load of all location pages. A load that is still running is superseded: its
+    // outstanding responses are ignored and its points are never shown.
     public void getLocationList() {
-        // The swipe spinner stops at once; show() stays up until the chain of pages ends with
+        // The swipe spinner stops at once; show() stays up until the current load ends with
         // hide().
         binding.pullToRefresh.setRefreshing(false);
-        show();
+        loadGeneration++;
+        page = 1;
+        pendingLocation.clear();
+        if (!loadingLocations) {
+            loadingLocations = true;
+            show();
+        }
+        requestLocationPage(loadGeneration);
+    }
+
+    // Requests the current page for the given load and, while pages keep bringing entries, the
+    // page after it, until the server returns an empty page.
+    private void requestLocationPage(final int generation) {
         Routes.getInstance(false).list(deviceId, startTime,endTime, page, pageSize, new Success() {
             @Override
             public void success(JSONObject data) {
-                // Only the first page clears the list, so later pages append, and a refresh, which
-                // resets page to 1, replaces the old points.
-                if (page == 1)
-                    listLocation.clear();
+                // A newer load has started since this request was sent, so its answer is stale
+                // and must touch neither page nor any list.
+                if (generation != loadGeneration)
+                    return;
                 JSONArray arr = data.optJSONObject("data").optJSONArray("list");
                 if (arr != null && arr.length() > 0) {
                     int len = arr.length();
                     for (int i = 0; i < len; i++) {
                         DateTrail dp = new DateTrail(arr.optJSONObject(i));
-                        listLocation.add(dp);
-                        // After the last entry of a non-empty page, the list is redrawn, page is
-                        // advanced and the next page requested. For example, with 1200 points at
-                        // 500 per page, pages 1 and 2 bring 500 each, page 3 brings 200, and only
-                        // the empty page 4 ends the chain.
-                        if (i == len - 1) {
-                            adapterLocation.notifyDataSetChanged();
-                            page++;
-                            getLocationList();
-                        }
+                        pendingLocation.add(dp);
                     }
+                    // For example, with 1200 points at 500 per page, pages 1 and 2 bring 500
+                    // each, page 3 brings 200, and only the empty page 4 ends the load.
+                    page++;
+                    requestLocationPage(generation);
                 } else {
-                    // The list is redrawn after each page and once more after the final empty
-                    // page.
-                    hide();
-                    adapterLocation.notifyDataSetChanged();
+                    finishLocationLoad();
                 }
             }
         });
-
+    }
+
+    // Replaces the shown points with those of the finished load in one step and redraws once.
+    private void finishLocationLoad() {
+        listLocation.clear();
+        listLocation.addAll(pendingLocation);
+        pendingLocation.clear();
+        adapterLocation.notifyDataSetChanged();
+        loadingLocations = false;
+        hide();
     }
 
     /**
@@ -160,6 +190,17 @@
             getLocationList();
             isFirst = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way after the screen closes belongs to no current load.
+        loadGeneration++;
+        if (loadingLocations) {
+            loadingLocations = false;
+            hide();
+        }
+        super.onDestroy();
     }
 
 
@@ -218,9 +259,8 @@
 
     @Override
     public void onRefresh() {
-        // page is reset even when the stop panel is shown, where it is unused, so the next
-        // location load always starts from page 1.
-        page = 1;
+        // Each panel reloads only itself: a location load starts again from page 1 and supersedes
+        // one still running, while a stop refresh leaves a running location load alone.
         if (type == 0) {
             getLocationList();
         } else {
